The Sesame authorization screen does not fully redraw itself when the status changes. Moving from "authorized" back to "not authorized" or "in progress" keeps the green status badge, and leaves the unbind hint on screen if the user had opened it. A null status code crashes the fragment, and any other unknown code leaves the button doing nothing. Every repeated status query that answers "authorized" also re-announces success to the rest of the app.

Each of the three states should fully define the screen. Unknown or missing codes should leave the last known state in place. The success notification should go out only when the status actually becomes authorized.

Today `setAuthState` stores the incoming string in `authState` and then switches on it with three cases. Each case sets the status text, the button text and the visibility of `mLl3`, `mLl4` and `mLl5`. Only the "1" case touches the background of `mTvSesameState`, calling `setBackgroundResource(R.drawable.circle_pledge_green)`. Nothing in the "0" or "2" cases undoes that. Nothing in any case touches `mTvUnbindHint`, which the click handler fades in while the code is "1".

The screen is therefore correct only until it leaves "1". After that, it is a mix of the current state and whatever "1" left behind.

A concrete run makes this clear. Suppose the presenter reports "1" and the user taps the button. The badge turns green and the unbind hint fades in. Suppose a later query, for example from `onStart`, reports "0". The status now says "暂未授权" and the button says "授权", but the badge is still green and the unbind hint still sits on screen. Tapping the button now calls `applyNoDeposit2`, while the hint still offers to unbind.

Going from "1" to "2" gives the same result. The "2" layout shows `mLl3` with a green badge and a leftover hint. None of these combinations is a state the screen is meant to show.

The second weakness is the switch itself. Its comment already admits that a null code throws `NullPointerException`, because a String switch dereferences its argument. Any other value is stored in `authState` and then falls through every case, so the views keep the old state.

The stored code, however, is the new unknown one, and the click handler compares against "1", "0" and "2". So after, say, "3" the button still reads "授权" but does nothing when tapped. The field comment, "only "0", "1" and "2" change the views", hides the fact that the other values still change behaviour through `authState`.

The third weakness is the success event. The "1" case posts "user_state_zfb_success" on every call, and its own comment notes that repeated status queries repost it. `onStart` queries on every start, and `setUserVisibleHint` queries on becoming visible while the code is "2". So an already authorized user who leaves the screen and comes back broadcasts a fresh success each time. Whatever listens for that event probably treats it as news, not as a repeated status.

I want each known code to define every view that depends on the code. Then no state can inherit from another, and the problem is fixed by structure rather than by patching individual transitions. I pull the drawing into a private `renderState`, and each branch sets all of the following for its state: badge background, status text, button text, the three rows, and the unbind hint.

I could instead add the missing resets to the "0" and "2" cases of the existing switch. But then the next view someone adds has to be remembered in three places again. A single renderer whose branches each set the full list is easier to check by eye.

The badge background needs a "not green" value. The only drawable this class knows is `circle_pledge_green`, and I do not want to guess at other resource names. So `initData` captures `mTvSesameState.getBackground()` before the first `setAuthState`, and the "0" and "2" branches restore it with `setBackground`. If the layout gives the view no background, this stores null, and restoring null clears the green again.

The hint works the same way. `initData` remembers the visibility the layout gives `mTvUnbindHint`. It keeps the field's default of `GONE` if the layout happens to show it, since the click handler only ever fades it in from a non-visible state.

Hiding the hint also has to stop a fade that may still be running. Otherwise an `ObjectAnimator` half way through its 500 ms could keep changing alpha on a hint that has just been hidden. So the click handler keeps its animator in `mUnbindHintAnimator` instead of starting an anonymous one. The "0" and "2" branches go through `hideUnbindHint`, which cancels and drops that animator before restoring the visibility. The fade itself is unchanged: same keyframes, same duration, and still only when the hint is not already visible. The "1" branch leaves the hint alone, so re-rendering "1" does not hide a hint the user just opened.

For unknown codes I considered mapping them to "0". That would make the button start a new authorization for a code whose meaning is unknown, which could be wrong for a server-side state this screen does not model. Ignoring the call is the conservative choice.

`setAuthState` now returns at once for anything other than "0", "1" or "2", null included. It stores nothing and draws nothing, so `authState` and the screen keep agreeing on the last known state. After `initData` has run, `authState` is therefore always one of the three codes, and I rewrite the field comment to say so. The click handler's remark about null falling through every branch stays true for the short window before `initData`, so it can stay.

The success event is posted only when the code moves into "1" from something else. `setAuthState` keeps the previous value before overwriting it and compares the two. On a fresh fragment, `initData` sets "0", so the first "1" from a query still posts. Later "1" answers are silent.

If the view is rebuilt, `initData` probably runs again, resets the code to "0", and the next "1" posts once more. That matches a new screen appearing, so I accept it. Other code that counted on a post per query would notice this, but the existing comment already calls the repost a side effect, not a contract.

To keep the codes from drifting apart across methods, I add private constants for "0", "1" and "2" and for the event name. I use them in `setAuthState`, `renderState`, the click handler, `initData` and the visibility check in `setUserVisibleHint`. Because they are compile-time constant Strings, they work as case labels in the String switch. The public int constants stay untouched. The header comment is rewritten to describe the new drawing and the ignoring of unknown codes. The only import needed is `android.graphics.drawable.Drawable` for the saved background.

To walk the earlier example again: after "1", a tap, then "0", the badge now gets its layout background back, the hint returns to its layout visibility, and the status and button read "暂未授权" and "授权". Calling `setAuthState(null)` no longer throws. `setAuthState("3")` after "2" leaves "授权中" on screen, and tapping still calls `requestCreditChargeSign`. Three "1" answers in a row post one event instead of three.

A test, for example alongside the existing one that adds the fragment to an activity with `commitNow`, should pin down several things. The badge background after "1" then "0" should equal the layout's original drawable. The hint should not be visible after "1", a click, then "2". A null or unknown code should leave `authState` and both texts unchanged without throwing. Subscribing to the event and delivering "1" twice should observe exactly one post.

@@ -1,7 +1,9 @@
 /*
  * Shows an authorization status held as the string code authState, with one action button whose
- * effect depends on that code. setAuthState stores the code and sets the status and button text
- * and which of the rows ll_3, ll_4 and ll_5 are shown; initData starts at "0". Clicking the button
+ * effect depends on that code. setAuthState accepts only "0", "1" and "2" and ignores any other
+ * code, null included. For an accepted code it stores it and redraws every view that depends on
+ * it: the status text and background, the button text, which of the rows ll_3, ll_4 and ll_5 are
+ * shown, and whether the unbind hint stays up. initData starts at "0". Clicking the button
  * shows an unbind hint for "1", calls applyNoDeposit2 for "0" and requestCreditChargeSign for "2".
  * The status is queried again through mPresenter.queryAuthStatus in onStart, and whenever the
  * fragment becomes visible while the code is "2".
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,31 @@
     public static final int STATE_AUTHORIZED = 1;
     /*授权中*/
     public static final int STATE_AUTHORIZING = 2;
-    /**
-     * Null until initData; only "0", "1" and "2" change the views.
+    /*authState 的取值：未授权*/
+    private static final String CODE_UNAUTHORIZED = "0";
+    /*authState 的取值：已授权*/
+    private static final String CODE_AUTHORIZED = "1";
+    /*authState 的取值：授权中*/
+    private static final String CODE_AUTHORIZING = "2";
+    /*授权成功时通知其他页面的事件*/
+    private static final String EVENT_AUTH_SUCCESS = "user_state_zfb_success";
+    /**
+     * Null until initData; afterwards always "0", "1" or "2", because setAuthState ignores every
+     * other value.
      */
     private String authState;
+    /**
+     * Background the layout gives tv_sesame_state, put back whenever the code is not "1".
+     */
+    private Drawable mDefaultStateBackground;
+    /**
+     * Visibility the layout gives tv_unbind_hint, put back whenever the code is not "1".
+     */
+    private int mUnbindHintHiddenVisibility = View.GONE;
+    /**
+     * Fade-in of the unbind hint, kept so it can be stopped when the hint is hidden again.
+     */
+    private ObjectAnimator mUnbindHintAnimator;
     @BindView(R.id.tv_sesame_state)
     TextView mTvSesameState;
     @BindView(R.id.tv_take_potence)
@@ -73,8 +97,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Remembers how the layout draws the status and the hint, so that leaving "1" can undo
+        // what "1" changed.
+        mDefaultStateBackground = mTvSesameState.getBackground();
+        if (mTvUnbindHint.getVisibility() != View.VISIBLE) {
+            mUnbindHintHiddenVisibility = mTvUnbindHint.getVisibility();
+        }
         // Puts the views in the "0" layout before any status is known.
-        setAuthState("0");
+        setAuthState(CODE_UNAUTHORIZED);
     }
 
 
@@ -89,16 +119,17 @@
             case R.id.tv_take_potence:
                 // Codes are compared with the constant on the left, so a null authState falls
                 // through every branch.
-                if ("1".equals(authState)) {
+                if (CODE_AUTHORIZED.equals(authState)) {
                     // 已授权：淡入显示解绑提示
                     if (mTvUnbindHint.getVisibility() != View.VISIBLE) {
                         // Five evenly spaced alpha keyframes from 0 to 1 over 500 ms.
-                        ObjectAnimator.ofFloat(mTvUnbindHint, "alpha", 0f, 0.2f, 0.4f, 0.8f, 1f).setDuration(500).start();
+                        mUnbindHintAnimator = ObjectAnimator.ofFloat(mTvUnbindHint, "alpha", 0f, 0.2f, 0.4f, 0.8f, 1f).setDuration(500);
+                        mUnbindHintAnimator.start();
                         mTvUnbindHint.setVisibility(View.VISIBLE);
                     }
-                } else if ("0".equals(authState)) {
+                } else if (CODE_UNAUTHORIZED.equals(authState)) {
                     mPresenter.applyNoDeposit2(getActivity());
-                } else if ("2".equals(authState)) {
+                } else if (CODE_AUTHORIZING.equals(authState)) {
                     mPresenter.requestCreditChargeSign();
                 }
                 break;
@@ -134,35 +165,70 @@
 
     @Override
     public void setAuthState(String s) {
+        // A code other than the three known ones, null included, is ignored: nothing is stored,
+        // so the screen and the button keep showing and doing what the last known code asked.
+        if (!isKnownState(s)) {
+            return;
+        }
+        String previous = authState;
         authState = s;
-        // A null code throws NullPointerException in this String switch; any code other than the
-        // three cases is still stored but leaves the views unchanged.
-        switch (authState) {
-            case "0":
+        renderState(s);
+        // Posted only when the code changes to "1", so repeated status queries do not repost it.
+        if (CODE_AUTHORIZED.equals(s) && !CODE_AUTHORIZED.equals(previous)) {
+            EventBus.getDefault().post(EVENT_AUTH_SUCCESS);
+        }
+    }
+
+    private static boolean isKnownState(String s) {
+        return CODE_UNAUTHORIZED.equals(s) || CODE_AUTHORIZED.equals(s) || CODE_AUTHORIZING.equals(s);
+    }
+
+    /**
+     * Sets every view that depends on the code, so no code keeps what an earlier one set.
+     */
+    private void renderState(String state) {
+        switch (state) {
+            case CODE_UNAUTHORIZED:
+                mTvSesameState.setBackground(mDefaultStateBackground);
                 mTvSesameState.setText("暂未授权");
                 mTvTakePotence.setText("授权");
                 mLl3.setVisibility(View.GONE);
                 mLl4.setVisibility(View.GONE);
                 mLl5.setVisibility(View.GONE);
-                break;
-            case "1":
+                hideUnbindHint();
+                break;
+            case CODE_AUTHORIZED:
                 mTvSesameState.setBackgroundResource(R.drawable.circle_pledge_green);
                 mTvSesameState.setText("已授权");
                 mTvTakePotence.setText("已授权");
                 mLl3.setVisibility(View.GONE);
                 mLl4.setVisibility(View.VISIBLE);
                 mLl5.setVisibility(View.VISIBLE);
-                // Posted on every call with "1", so repeated status queries repost it.
-                EventBus.getDefault().post("user_state_zfb_success");
-                break;
-            case "2":
+                // The unbind hint is left as the user last set it.
+                break;
+            case CODE_AUTHORIZING:
+                mTvSesameState.setBackground(mDefaultStateBackground);
                 mTvSesameState.setText("授权中");
                 mTvTakePotence.setText("授权代扣");
                 mLl3.setVisibility(View.VISIBLE);
                 mLl4.setVisibility(View.GONE);
                 mLl5.setVisibility(View.GONE);
-                break;
-        }
+                hideUnbindHint();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops a running fade and puts the unbind hint back to the visibility the layout gave it.
+     */
+    private void hideUnbindHint() {
+        if (mUnbindHintAnimator != null) {
+            mUnbindHintAnimator.cancel();
+            mUnbindHintAnimator = null;
+        }
+        mTvUnbindHint.setVisibility(mUnbindHintHiddenVisibility);
     }
 
     @Override
@@ -192,7 +258,7 @@
         // The hint can be delivered before the fragment is created, hence the null check; only the
         // in-progress code "2" triggers a new query on becoming visible.
         if (isVisibleToUser && mPresenter != null) {
-            if ("2".equals(authState)) {
+            if (CODE_AUTHORIZING.equals(authState)) {
                 //在这里queryAuthStatus
                 mPresenter.queryAuthStatus();
             }
